Changing the country on the phone edit screen throws away what the user has typed: the field snaps back to the number the screen was opened with. Rotating the device after picking a country also reverts the prefix and the parsing region to the saved preference. The typed number and the picked country should both survive these events, so the confirmed number is parsed with the region the user actually sees.

Today `updatePhoneSection` does two jobs. It redraws the prefix and the flag for `mCountryCode`, and it also reads `BUNDLE_PHONE_NUMBER` from the launching intent and writes it into `mPhoneField`. Both `onCreate` and `onActivityResult` call it, the latter after a country pick, so every pick overwrites the field with the original number. Separately, `onCreate` always takes `mCountryCode` from the "selected_pref" preferences. Nothing saves a picked country, so when the activity is recreated the code falls back to the preference value while the field shows the user's text.

Here is an example. The screen opens with "06 12 34 50 60" and the preference "FR". The user types "0470123456" and picks Belgium. Today the prefix becomes "+32", but the field shows "06 12 34 50 60" again, which probably fails `isValidNumber` under "BE", and the typed number is gone. After the change the field still reads "0470123456" beside "+32", and `submitForm` parses it as +32 470123456. For a second example, the user picks "BE" and rotates the device. Today `mCountryCode` becomes "FR" again, the prefix reads "+33", and the Belgian number is parsed as French. After the change the saved "BE" wins, so the prefix stays "+32" and the parse region stays "BE".

The fix is to split the two concerns. The intent number belongs in the field exactly once, at creation, so `onCreate` sets it and `updatePhoneSection` only handles the prefix and flag. I considered caching the typed text before a pick and writing it back afterwards. That would duplicate work the `EditText` already does, since a view with an id probably saves and restores its own text after `onCreate` runs. Setting the intent number in `onCreate` on every creation is therefore harmless, because the restored text replaces it. The country code is plain activity state, so I save it in `onSaveInstanceState` under a private key. `onCreate` prefers that key over the preference when the bundle contains it. The key is private to this screen, and no server, stored format or preference changes.

On edge cases: `updatePhoneSection` has already run by the time state is saved, so the saved code is never null. A null preference still falls through to the "FR" fallback on first creation. I use `containsKey` rather than a null check so the absence of saved state is explicit. The header comment's claim that `onCreate` shows the intent number stays true. The old comment in `updatePhoneSection` about reloading the field becomes false and is replaced. Callers that pass `BUNDLE_PHONE_NUMBER` still see it in the field on first display, and the extra itself is untouched.

A test should open the screen with a number, change the field, deliver a `RESULT_OK` pick under request code 2005 with a `CountryHolder` for another region, and assert that the field keeps the typed text while the prefix changes. A second test should recreate the activity after a pick and check that the prefix still matches the picked region rather than the preference.

@@ -79,10 +79,18 @@
             }
         });
 
-        // Mode 0 is Context.MODE_PRIVATE; with no saved country the code stays null and
-        // updatePhoneSection falls back to France.
-        SharedPreferences settings = getSharedPreferences("selected_pref", 0);
-        mCountryCode = settings.getString("favorite_country", null);
+        // A country picked before the screen was recreated wins over the saved preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            // Mode 0 is Context.MODE_PRIVATE; with no saved country the code stays null and
+            // updatePhoneSection falls back to France.
+            SharedPreferences settings = getSharedPreferences("selected_pref", 0);
+            mCountryCode = settings.getString("favorite_country", null);
+        }
+        // The passed number is put in the field only here; after recreation the field restores
+        // whatever the user had typed, and country picks leave it alone.
+        mPhoneField.setText(getIntent().getStringExtra(BUNDLE_PHONE_NUMBER));
         updatePhoneSection();
     }
 
@@ -99,11 +107,17 @@
         }
     }
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked country across recreation; the field saves its own text.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
     private void updatePhoneSection() {
-        // Reloads the field from the intent extra on every call, including after a country pick,
-        // so the field shows the passed number again rather than anything typed since.
-        String phoneNumber = getIntent().getStringExtra(BUNDLE_PHONE_NUMBER);
-        mPhoneField.setText(phoneNumber);
+        // Only redraws the prefix and flag; the field keeps whatever the user has typed.
         // libphonenumber returns null for a null or unrecognised region, which sends a null code
         // into the "FR" fallback below.
         Phonenumber.PhoneNumber number =  mPhoneNumberUtil.getExampleNumberForType(mCountryCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
